A comma-separated java.naming.provider.url reads like a failover list, but one host name that no longer resolves makes getInitialContext throw "Unknown host: …". This happens even when later entries would work, and even after earlier entries have already connected. A single stale DNS entry in a shared configuration therefore breaks every client that uses it.

I'd like an opt-in setting, skip.unknown.hosts, that can be given in the JNDI environment or as a system property. When it is on, unresolvable hosts are passed over as long as another entry remains or an earlier one got through. The default behaviour stays exactly as today.

getInitialContext walks the provider URL entries with a StringTokenizer. Each entry is parsed into host, port, application and tunnel path, and then resolved inside a try whose only catch is for UnknownHostException. That catch throws a NamingException with the text "Unknown host: " plus the host. Its own comment says the whole call fails, even after earlier entries connected. The lookup branch already behaves differently for connection problems. When fetching or connecting the server list raises an IOException, it continues to the next token if more tokens remain or lookupURLServerFound is set. Name resolution has no such leniency, and that gap is what I want to close.

I want the leniency to be opt-in, because today's strict failure is a documented result that callers may rely on. The file already has a pattern for a boolean switch: dedicated.connection is read from the environment Hashtable, and the system property of the same name is used only when the entry is absent. Only the string "true" or Boolean.TRUE count as true. I'll read skip.unknown.hosts the same way, right after the dedicated flag, so both switches look and behave alike. An alternative would be a static field read once at class load, like tunneling_shortcut. But a per-environment entry lets one client opt in without affecting others in the same process, so I'll follow the dedicated.connection pattern.

Next I need to decide when skipping is allowed. If the unknown host is not the last token, skipping is clearly right, because something else remains to be tried. If it is the last token, skipping only makes sense when an earlier entry got through. Otherwise the caller would get back a context with nothing behind it, and the error would be swallowed.

For lookup entries, lookupURLServerFound already records that a listed server connected, and it is never reset between entries, so I can use it as it stands. For direct entries nothing records success today. I'll add a connectedEntryFound flag and set it at the end of the non-lookup branch, after both the local-reuse path and the remote getConnection path. At that point no exception has left the entry.

I'm deliberately not using "the host resolved" as the signal. A lookup entry can resolve and then fail to connect, and the lookup branch's continue would carry on past it. A later unknown last entry would then be skipped with nothing connected. The direct getConnection result is ignored in the code, so the flag really means the entry was handled without an exception, and I'll word its comment that way.

The skip itself goes in the UnknownHostException catch. When skipUnknownHosts is on and either tokenizer.hasMoreTokens(), connectedEntryFound or lookupURLServerFound holds, it continues the while loop. Otherwise it throws the same NamingException with the same text as before. A continue inside a catch inside the while is legal, and the lookup branch already uses continue from a catch, so the style matches. With the option off, the condition is false and the throw happens exactly as now.

Here is a first example with the URL "ormi://badhost/app,ormi://goodhost/app", where badhost does not resolve. Today the first entry throws NamingException "Unknown host: badhost" and goodhost is never tried. With skip.unknown.hosts set to "true", the first entry is passed over because a token remains. The second connects on the default port 23791, since there is no tunnel path, and the returned context is built for application "app". A second example reverses the order, "ormi://goodhost/app,ormi://badhost/app". Today goodhost connects and the call still fails on badhost. With the option on, connectedEntryFound is true when badhost fails, so it is skipped and the context comes back.

There are a few edge cases. If every entry is unresolvable, all but the last are skipped, and the last throws with its own host name. The caller still gets an exception, just naming the last host rather than the first. The application name is parsed before resolution, so a skipped entry that carried a path still sets application. That matches how the existing lookup-failure continue already behaves, and I leave it alone. The secure flag also persists across entries exactly as it does today.

UnknownHostException raised while resolving the servers of a lookup list is already caught by that branch's IOException handling, so the new option only affects the entry's own host. The local/remote flags providedURLFound and remoteServerFound are not touched for a skipped entry. That is correct, because that entry never got far enough to be classified. I also need to update the class header comment and the catch comment, since both currently state unconditionally that an unresolvable host fails the call.

A test should pin down four cases. With the option absent, an unknown first entry still throws "Unknown host: badhost". With the environment entry set to "true" and a resolvable second entry, a context is returned. With the option on and only one unknown entry, the call still throws. Setting the environment entry to "false" must override a system property of true. Boolean.TRUE in the environment should count the same as the string.

@@ -4,8 +4,10 @@
  * splits out host, port, application and tunnel path, resolves the host, and asks an RMIServer for
  * connections. A lookup: or opmn: entry first fetches a server list and connects to each listed
  * server, an entry naming this server's own address and port reuses an existing connection for the
- * domain, and any other entry is connected directly. The static tunneling helpers choose the
- * tunnel servlet path from system properties read at class load.
+ * domain, and any other entry is connected directly. An entry whose host cannot be resolved
+ * normally fails the call; with skip.unknown.hosts it is passed over while another entry remains
+ * or an earlier one got through. The static tunneling helpers choose the tunnel servlet path from
+ * system properties read at class load.
  */
 package com.dorbevel.server.rmi;
 
@@ -104,6 +106,14 @@
                         ? Boolean.getBoolean("dedicated.connection")
                           : "true".equals(dedicatedConnectionObject)
                             || Boolean.TRUE.equals(dedicatedConnectionObject);
+    // A skip.unknown.hosts entry lets the provider URL list pass over hosts that cannot be
+    // resolved; as with dedicated.connection the entry wins over the system property of that name
+    // and only the string true or Boolean.TRUE count as true.
+    Object skipUnknownHostsObject = environment.get("skip.unknown.hosts");
+    boolean skipUnknownHosts =   skipUnknownHostsObject == null
+                               ? Boolean.getBoolean("skip.unknown.hosts")
+                                 : "true".equals(skipUnknownHostsObject)
+                                   || Boolean.TRUE.equals(skipUnknownHostsObject);
     // A dedicated request gets its own RMIServer, so its connections are not mixed with those of
     // the process-wide instance.
     RMIServer server =   dedicated
@@ -134,6 +144,10 @@
     // Set by https: and ormis: entries; together with the tunnel path it chooses the default port
     // below.
     boolean secure = false; // default to un-secured connection
+
+    // Set once a direct entry has been handled without an exception; together with
+    // lookupURLServerFound it decides whether an unresolvable last entry may be passed over.
+    boolean connectedEntryFound = false;
     
     if (comboURLString != null)
     {
@@ -456,11 +470,22 @@
                                       secure
                                      );
             }
+
+            // Reached only when no exception left this entry, so a later unknown host can be
+            // passed over under skip.unknown.hosts.
+            connectedEntryFound = true;
           }
         }
         catch (UnknownHostException e)
         {
-          // An unresolvable host fails the whole call, even after earlier entries connected.
+          // By default an unresolvable host fails the whole call, even after earlier entries
+          // connected. With skip.unknown.hosts it is passed over while more entries remain or an
+          // earlier entry got through; only when nothing is left to try does it still fail.
+          if (skipUnknownHosts && (tokenizer.hasMoreTokens() || connectedEntryFound || lookupURLServerFound))
+          {
+            continue;
+          }
+
           throw new NamingException("Unknown host: "+urlInstance);
         }
       }
